Any backpack with a pickup or magnet upgrade grabs every item a player picks up, and the player cannot stop it for a moment. Servers should be able to turn on an option that lets a sneaking player's pickups go to the normal inventory. It should be off by default, so current behaviour stays.

Today onPickup only returns early when the event is already cancelled or the entity is not a Player. After that it tries the Curios back slot backpack and then each inventory stack in order, stopping at the first backpack that reports a move. The only way to keep an item out of an upgraded backpack is to remove the upgrade or the backpack. That is awkward when a player just wants, say, a block in the hotbar.

Sneaking is the usual way in this kind of plugin to opt out of an automatic behaviour, and Player.isSneaking() is already available on the player we cast. I want the check in onPickup, right after the player is known and before curiosApi.getEquippedItem. Then a bypassed pickup never touches the back slot or the inventory scan and is never cancelled, so vanilla pickup proceeds untouched. Putting the check inside tryAddToBackpack would also work, but it would run once per inventory slot for no gain.

Making the bypass unconditional would change how existing servers behave. Players who sneak while farming would suddenly stop filling their backpacks. So the bypass sits behind a config option, "pickup.sneak-bypass", read with plugin.getConfig().getBoolean(..., false). The plugin field is already stored but never used, and ProbablyBackpacks is probably a JavaPlugin, since it registers itself as the listener owner. I read the value on each pickup instead of caching it in the constructor, so a config reload takes effect without registering the listener again. The lookup is an in-memory map read.

Examples. A sneaking player picks up cobblestone while carrying a magnet-upgraded backpack. With the option absent or false, the item still goes to the backpack, the event is cancelled, and nothing changes from today. With the option true, onPickup returns before any backpack lookup, the event stays uncancelled, and the cobblestone lands in the normal inventory. A non-sneaking player is routed as before in both cases. A test should cover three cases: with the option on, a sneaking player's event is never cancelled. With the option off, a sneaking player is still routed. With the option on, a non-sneaking player is still routed.

@@ -39,6 +39,10 @@
         if (!(event.getEntity() instanceof Player)) return;
 
         Player player = (Player) event.getEntity();
+
+        // When the server enables it, a sneaking player keeps the item out of every backpack and
+        // lets the normal pickup happen.
+        if (player.isSneaking() && isSneakBypassEnabled()) return;
         ItemStack itemStack = event.getItem().getItemStack();
 
         // 1. Check the backpack in the Curios back slot
@@ -97,6 +101,13 @@
         return false;
     }
 
+    private boolean isSneakBypassEnabled() {
+        // Read from the plugin config on every pickup so a config reload applies without
+        // re-registering the listener. Off by default, so sneaking players are still routed into
+        // their backpacks unless the option is turned on.
+        return plugin.getConfig().getBoolean("pickup.sneak-bypass", false);
+    }
+
     private String getBackpackUuid(ItemStack item) {
         // Null stacks and stacks without meta give null, which tryAddToBackpack treats as not a
         // usable backpack.
